renderPDF builds all thirty native arguments inside a single call expression, and that makes it hard to read or change. The same `printSize != null ?` and `nupLayout != null ?` checks repeat for each argument. The defaults live in a comment that is far from the values they describe. resourceInAssets_ is null-checked for two arguments but not for the two beside them. An enum setting with no index only fails as an accidental unboxing exception in the middle of the argument list. Resolving the settings should be its own clear step that rejects unsupported values on purpose, and every result code callers see today should stay the same.

Today renderPDF presets errorCodes_ to three fixed values and reads the print size and finishing from renderSettings_. When a print size exists it also reads the N-up layout and trimming box. Everything else happens inside one jniStartRenderPDF(...) expression. Each of its thirty arguments is a getter call, a ternary that falls back to a literal default, or a lookup through one of the three EnumMap helper classes. Any exception in that expression lands in the catch block. errorCodes_ then still holds the preset array, and the method returns its first element, 134217728.

The mechanics work, but the design is fragile. The defaults are spread over a dozen ternaries and only summarised in a long comment above the call. Adding one more print setting means touching the native signature, the ternary list and that comment, and keeping all three in step by hand. The guard on resourceInAssets_ is also inconsistent. getFontFileNames and getAssetManager are guarded, but getIccRgb and getIccCmyk, two arguments later, are not. The constructor already rejects a null resourceInAssets_, so the guard only suggests a case the code does not handle.

The lookups are the least obvious part. NupOrderUtil.get, OutputOrientationUtil.get and OutputRotation180Util.get return Integer, and EnumMap.get returns null for a null or unmapped key. Two of their comments admit that renderPDF unboxes that null into an int argument and relies on the resulting NullPointerException. In the nupOrder case the unboxing happens inside a ternary that mixes Integer and int. The outcome is correct, but nothing in the code says that an unsupported value is being rejected. It looks like a bug that happens to be caught.

I want argument resolution to be a step of its own. A small private holder, PdfRenderArgs, gets one field per native parameter, named as the native declaration names them. Its field initialisers carry the defaults: orientation starts at IDX_ORIENTATION_SAME_AS_INPUT, rotate180 at IDX_ROTATION_180_NONE, autoRotation and paperFitting at true, nup at 1, nupOrder at -1, and the gaps and edge offsets at zero. A new resolvePdfRenderArgs method fills the holder from the stored collaborators and overwrites a group of fields only when its source object is present. renderPDF then calls resolvePdfRenderArgs and passes the fields straight to jniStartRenderPDF.

I considered keeping the single expression and pulling out local variables for each argument. That gets rid of the ternaries but leaves the defaults as literals in if/else branches, so the comment would still have to restate them. With the defaults as field initialisers, "absent object means default" is just "the field was never assigned". The defaults comment can then sit on the holder itself, right next to the values it describes.

For the lookups I add one private static helper, requireIndex. It takes the Integer from a lookup plus a label and the key, and throws IllegalArgumentException when the Integer is null. I prefer this to a checked variant in each of the three lookup classes because one helper keeps the change small and the three classes stay as they are. The public get methods keep returning Integer. Only their comments change, because they currently say renderPDF unboxes the null, and after this it is rejected explicitly. OutputOrientationUtil's field comment, which says a null or missing key gives null from get, stays true.

I leave the OutputFormatUtil call as it is: GenieDefine.OutputFormatUtil.get(...) assigned straight into the int field. Whatever it returns is converted exactly as it is in the argument position today, and wrapping it would mean guessing at its return type.

Behaviour has to stay the same for every caller. RenderJob only compares startRender's result with 0, but getErrorCodes exposes the array too, so both must match. In the normal path, every field gets the same value the ternary produced before. Each ternary either called the same getter or used a literal that equals the new initial value. Looking up SAME_AS_INPUT and NONE gave 2 and 0, and those are exactly IDX_ORIENTATION_SAME_AS_INPUT and IDX_ROTATION_180_NONE. In the failure path, the holder is fully built before jniStartRenderPDF is called, and the old argument list was likewise fully evaluated before the call. Either way, any exception leaves errorCodes_ at the preset array and the method returns 134217728.

Take a concrete case: renderSettings_ with no print size and no finishing. Today the native call receives media edges 0 and 0, orientation 2, autoRotation true, paperFitting true, roll width 0, paperSaving false, rotate180 0, reverse false, nup 1, nupOrder -1, gaps 0.0 and 0.0, and edges 0, 0, 0, 0. After the change the holder's untouched fields hold exactly those values, and the call receives the same thirty arguments.

Now a print size whose getOrientation() returns null. Today OutputOrientationUtil.get(null) gives null, unboxing it throws NullPointerException, the catch absorbs it, and renderPDF returns 134217728 with errorCodes_ equal to {134217728, 1, 218103808}. After the change requireIndex throws IllegalArgumentException with a message naming the output orientation and the key. The same catch absorbs it and the return value and array are the same. The only difference is that the exception now says what went wrong, which helps anyone stepping through in a debugger.

The resourceInAssets_ guard goes away, and all four resource getters are read directly. Because the constructor refuses null, the only way to reach a null here is to assign the public field afterwards. Today that throws at getIccRgb. Afterwards it throws a little earlier, at getFontFileNames. Both paths end in the catch with the preset result, so callers cannot tell the difference. The getters also run in a slightly different order than before. That only matters if one of them has side effects, which is probably not the case for plain settings accessors.

The native declaration, the IDX constants, the public fields and the lookup classes' get methods all stay unchanged, so nothing outside the class needs to change. The header comment at the top of the class describes renderPDF's steps, so I reword it to mention the resolution step and that the lookups reject unmapped values. The preset comment inside renderPDF still holds, because errorCodes_ is still preset before anything is read. A new short comment explains that every getter and lookup runs before the native call.

A test should pin down both paths. With a RenderSettings that returns null for getPrintSize and getFinishing, the resolved holder must contain the defaults listed above. An N-up layout with an order missing from the map, or a finishing whose rotation is null, must make startRender return 134217728 and leave getErrorCodes returning the preset three-element array, with the native method never reached. Because PdfRenderArgs and resolvePdfRenderArgs are private, the first check probably needs reflection or a package-level test helper. The second can go through startRender alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a native PDF rendering job and reports its result as integer codes. The constructor checks
- * and stores the collaborators, and startRender sends PDF targets to renderPDF. renderPDF reads
- * the print size, finishing, N-up and trimming settings, replacing each missing object with fixed
- * defaults. It turns enum settings into the int indexes below through three small lookup classes,
+ * and stores the collaborators, and startRender sends PDF targets to renderPDF. renderPDF first
+ * resolves every native argument into one holder, reading the print size, finishing, N-up and
+ * trimming settings and leaving fixed defaults for each missing object. It turns enum settings
+ * into the int indexes below through three small lookup classes, rejecting any unmapped value,
  * then makes one call to the native jniStartRenderPDF. The int array that call returns is kept in
  * errorCodes_, and its first element becomes the return value. renderNotifyCallback hands
  * notifications on to the NotifyCallback given at construction.
@@ -97,6 +98,47 @@
                                            int edgeGapLeft,
                                            int edgeGapRight);
 
+    /**
+     * One value for every jniStartRenderPDF argument, named as the native method names them.
+     * The initial values are the defaults used when an object is absent: with no print size the
+     * media edges and roll width are 0, orientation is SAME_AS_INPUT, autoRotation and
+     * paperFitting are true and paperSaving is false; with no finishing, rotation is NONE and
+     * reverse is false; with no N-up layout, nup is 1, the order is -1 and both gaps are 0.0;
+     * with no trimming box, all four edge gaps are 0.
+     */
+    private static final class PdfRenderArgs {
+        String pdfFile;
+        String password;
+        int format;
+        int mediaShortEdge = 0;
+        int mediaLongEdge = 0;
+        int orientation = IDX_ORIENTATION_SAME_AS_INPUT;
+        boolean autoRotation = true;
+        boolean paperFitting = true;
+        int dpiOfPhysicalPaperSize;
+        String pageRange;
+        int bandWidth;
+        int rollPaperWidthPixel = 0;
+        boolean paperSaving = false;
+        int rotate180 = IDX_ROTATION_180_NONE;
+        boolean reverse = false;
+        int numPages;
+        String fontFileDirectory[];
+        AssetManager assetManager;
+        int memoryLimit;
+        String profileRgb;
+        String profileCmyk;
+        int progintv;
+        int nup = 1;
+        int nupOrder = -1;
+        double defaultGapX = 0.0;
+        double defaultGapY = 0.0;
+        int edgeGapTop = 0;
+        int edgeGapBottom = 0;
+        int edgeGapLeft = 0;
+        int edgeGapRight = 0;
+    }
+
     // Converts the N-up order to the index used by the native renderer
     private static class NupOrderUtil {
         /**
@@ -117,8 +159,8 @@
         }
 
         /**
-         * Returns null for a key that is not in the map. In renderPDF that null is unboxed into an
-         * int argument, which throws, and the catch block there absorbs the exception.
+         * Returns null for a key that is not in the map. renderPDF rejects that null with an
+         * IllegalArgumentException before the native call, and its catch block absorbs it.
          */
         public static Integer get(GenieDefine.NupOrder key) {
             return NupOrderUtil.nupOrderMap.get(key);
@@ -165,8 +207,8 @@
         }
 
         /**
-         * Like the other lookups, it returns null for an unmapped key, and renderPDF unboxes the
-         * result into the native rotate180 argument.
+         * Like the other lookups, it returns null for an unmapped key, which renderPDF rejects
+         * before it fills the native rotate180 argument.
          */
         public static Integer get(GenieDefine.OutputRotation180 key) {
             return OutputRotation180Util.outputRotation180Map.get(key);
@@ -186,59 +228,40 @@
             errorCodes_[0] = 134217728;
             errorCodes_[1] = 1;
             errorCodes_[2] = 218103808;
-            NupLayout nupLayout = null;
-            TrimmingBox trimmingBox = null;
-
-            // Either object may be null. The N-up layout and trimming box are looked up only when
-            // a print size is present.
-            PrintSize printSize = renderSettings_.getPrintSize();
-            Finishing finishing = renderSettings_.getFinishing();
-
-            if (printSize != null) {
-                nupLayout = printSize.getNupLayout();
-                trimmingBox = printSize.getTrimmingBox();
-            }
-
-            // Each absent object is replaced with a default. With no print size, the media edges
-            // and roll width are 0, orientation is SAME_AS_INPUT, autoRotation and paperFitting
-            // are true, and paperSaving is false. With no finishing, rotation is NONE and reverse
-            // is false. With no N-up layout, nup is 1, the order is -1 and both gaps are 0.0. With
-            // no trimming box, all four edge gaps are 0. The DPI is read from renderSettings_, not
-            // from the print size.
-            errorCodes_ = jniStartRenderPDF(renderTarget_.getPdfDocument().getFile().getAbsolutePath(),
-                                          renderTarget_.getPdfDocument().getPassword(),
-                                          GenieDefine.OutputFormatUtil.get(renderSettings_.getOutputFormat()),
-                                          printSize != null ? printSize.getMediaShortEdge() : 0,
-                                          printSize != null ? printSize.getMediaLongEdge() : 0,
-                                          OutputOrientationUtil.get(printSize != null ? printSize.getOrientation()
-                                              : GenieDefine.OutputOrientation.ORIENTATION_SAME_AS_INPUT),
-                                          printSize != null ? printSize.isAutoRotate() : true,
-                                          printSize != null ? printSize.isPaperFitting() : true,
-                                          renderSettings_.getDpiOfPrintSize(),
-                                          renderSettings_.getPageRange(),
-                                          renderSettings_.getBandWidth(),
-                                          printSize != null ? printSize.getRollPaperWidthPixel() : 0,
-                                          printSize != null ? printSize.isPaperSaving() : false,
-                                          OutputRotation180Util.get(finishing != null ? finishing.getOutputRotation180()
-                                              : GenieDefine.OutputRotation180.ROTATION_180_NONE),
-                                          finishing != null ? finishing.isReverse() : false,
-                                          renderTarget_.getPdfDocument().getNumPages(),
-                                          resourceInAssets_ != null ?
-                                                  resourceInAssets_.getFontFileNames() : null,
-                                          resourceInAssets_ != null ?
-                                                  resourceInAssets_.getAssetManager() : null,
-                                          userSettings_.getMemoryLimit(),
-                                          resourceInAssets_.getIccRgb(),
-                                          resourceInAssets_.getIccCmyk(),
-                                          userSettings_.getIntervalOfUpdateProgress(),
-                                          nupLayout != null ? nupLayout.getNup() : 1,
-                                          nupLayout != null ? NupOrderUtil.get(nupLayout.getOrder()) : -1,
-                                          nupLayout != null ? nupLayout.getCenterMargin().getCenterMarginX() : 0.0,
-                                          nupLayout != null ? nupLayout.getCenterMargin().getCenterMarginY() : 0.0,
-                                          trimmingBox != null ? trimmingBox.getOffsetTop() : 0,
-                                          trimmingBox != null ? trimmingBox.getOffsetBottom() : 0,
-                                          trimmingBox != null ? trimmingBox.getOffsetLeft() : 0,
-                                          trimmingBox != null ? trimmingBox.getOffsetRight() : 0);
+            // Every getter and lookup runs here, before the native call. If one of them throws,
+            // the call is never made and the preset codes above decide the result.
+            PdfRenderArgs args = resolvePdfRenderArgs();
+
+            errorCodes_ = jniStartRenderPDF(args.pdfFile,
+                                          args.password,
+                                          args.format,
+                                          args.mediaShortEdge,
+                                          args.mediaLongEdge,
+                                          args.orientation,
+                                          args.autoRotation,
+                                          args.paperFitting,
+                                          args.dpiOfPhysicalPaperSize,
+                                          args.pageRange,
+                                          args.bandWidth,
+                                          args.rollPaperWidthPixel,
+                                          args.paperSaving,
+                                          args.rotate180,
+                                          args.reverse,
+                                          args.numPages,
+                                          args.fontFileDirectory,
+                                          args.assetManager,
+                                          args.memoryLimit,
+                                          args.profileRgb,
+                                          args.profileCmyk,
+                                          args.progintv,
+                                          args.nup,
+                                          args.nupOrder,
+                                          args.defaultGapX,
+                                          args.defaultGapY,
+                                          args.edgeGapTop,
+                                          args.edgeGapBottom,
+                                          args.edgeGapLeft,
+                                          args.edgeGapRight);
 
         } catch (Exception e) {
             // the error codes set so far decide the result below
@@ -251,6 +274,86 @@
         }
         // Returned only when the native call gave back null or a zero-length array.
         return 83886080;
+    }
+
+    /**
+     * Reads every setting that jniStartRenderPDF needs into a new PdfRenderArgs. An absent print
+     * size, finishing, N-up layout or trimming box leaves that part at its defaults. The DPI is
+     * read from renderSettings_, not from the print size. Any getter or lookup that throws stops
+     * the resolution, so no partly filled set ever reaches the native call.
+     */
+    private PdfRenderArgs resolvePdfRenderArgs() {
+        PdfRenderArgs args = new PdfRenderArgs();
+
+        args.pdfFile = renderTarget_.getPdfDocument().getFile().getAbsolutePath();
+        args.password = renderTarget_.getPdfDocument().getPassword();
+        args.numPages = renderTarget_.getPdfDocument().getNumPages();
+
+        args.format = GenieDefine.OutputFormatUtil.get(renderSettings_.getOutputFormat());
+        args.dpiOfPhysicalPaperSize = renderSettings_.getDpiOfPrintSize();
+        args.pageRange = renderSettings_.getPageRange();
+        args.bandWidth = renderSettings_.getBandWidth();
+
+        // Either object may be null. The N-up layout and trimming box are looked up only when
+        // a print size is present.
+        PrintSize printSize = renderSettings_.getPrintSize();
+        Finishing finishing = renderSettings_.getFinishing();
+
+        if (printSize != null) {
+            GenieDefine.OutputOrientation orientation = printSize.getOrientation();
+            args.mediaShortEdge = printSize.getMediaShortEdge();
+            args.mediaLongEdge = printSize.getMediaLongEdge();
+            args.orientation = requireIndex(OutputOrientationUtil.get(orientation),
+                                            "output orientation", orientation);
+            args.autoRotation = printSize.isAutoRotate();
+            args.paperFitting = printSize.isPaperFitting();
+            args.rollPaperWidthPixel = printSize.getRollPaperWidthPixel();
+            args.paperSaving = printSize.isPaperSaving();
+
+            NupLayout nupLayout = printSize.getNupLayout();
+            if (nupLayout != null) {
+                GenieDefine.NupOrder order = nupLayout.getOrder();
+                args.nup = nupLayout.getNup();
+                args.nupOrder = requireIndex(NupOrderUtil.get(order), "N-up order", order);
+                args.defaultGapX = nupLayout.getCenterMargin().getCenterMarginX();
+                args.defaultGapY = nupLayout.getCenterMargin().getCenterMarginY();
+            }
+
+            TrimmingBox trimmingBox = printSize.getTrimmingBox();
+            if (trimmingBox != null) {
+                args.edgeGapTop = trimmingBox.getOffsetTop();
+                args.edgeGapBottom = trimmingBox.getOffsetBottom();
+                args.edgeGapLeft = trimmingBox.getOffsetLeft();
+                args.edgeGapRight = trimmingBox.getOffsetRight();
+            }
+        }
+
+        if (finishing != null) {
+            GenieDefine.OutputRotation180 rotation = finishing.getOutputRotation180();
+            args.rotate180 = requireIndex(OutputRotation180Util.get(rotation), "180 degree rotation", rotation);
+            args.reverse = finishing.isReverse();
+        }
+
+        // The constructor rejects a null resourceInAssets_, so its getters are read directly.
+        args.fontFileDirectory = resourceInAssets_.getFontFileNames();
+        args.assetManager = resourceInAssets_.getAssetManager();
+        args.profileRgb = resourceInAssets_.getIccRgb();
+        args.profileCmyk = resourceInAssets_.getIccCmyk();
+
+        args.memoryLimit = userSettings_.getMemoryLimit();
+        args.progintv = userSettings_.getIntervalOfUpdateProgress();
+        return args;
+    }
+
+    /**
+     * Unboxes a lookup result, throwing IllegalArgumentException when the lookup found no index
+     * for the setting. renderPDF catches that exception before the native call is made.
+     */
+    private static int requireIndex(Integer index, String setting, Object key) {
+        if (index == null) {
+            throw new IllegalArgumentException("Unsupported " + setting + ": " + key);
+        }
+        return index;
     }
 
     /**
